Tapping the left bottom button twice in quick succession opens two confirmation prompts on top of each other. The lower one can no longer be closed by its own buttons, and accepting on it sends the "0" confirmation a second time. A fast tap on the right button just after the left one sends "1" while the prompt is still offering "0". A replenishment order should not be confirmed twice or both ways by a slip of the finger. At most one prompt should be open, its buttons should act on it, neither bottom button should respond meanwhile, and the prompt should close with the screen.

The left button's listener builds a fresh NormalDialog on every tap and stores it in the dialog property, then shows it. Nothing checks whether an earlier prompt is still up. A dialog window takes a moment to cover the activity, so two quick taps can both reach layoutBL before the first prompt starts catching touches. The result is two prompts for the same order.

The stacking is made worse by how the prompt's buttons find their dialog. Both OnBtnClickL lambdas call dialog?.dismiss(), which reads the property when the button is pressed, not when the prompt was built. Once a second prompt exists, the property points at that one, and the first prompt's buttons dismiss the wrong object.

Take two quick taps on layoutBL, giving prompt A and then prompt B on top, with dialog holding B. Today, accepting on B calls comfirm with "0" and dismisses B, which is right. A is still there, though. Accepting on A calls comfirm with "0" again and dismisses B, which has already gone, so A stays put and can send yet another "0". Cancelling on A does nothing visible either. With the new lines the second tap finds A showing and returns early, so B never exists. Accepting on A sends "0" once and closes A.

The right button has a related gap. Suppose the user hits layoutBL and then layoutBR before the prompt covers the screen. At present the second tap sends "1" straight away, and the prompt then appears to offer "0" for the same allotOrderId; accepting it means both flags go out. Under the new lines the tap on layoutBR is dropped because a prompt is showing, so the only thing that can be sent from there is the "0" the user is being asked about. When no prompt is open, layoutBR still sends "1" without asking, exactly as its comment promises.

I considered only capturing the prompt in a local value and leaving the taps alone. That would make each prompt closable, but two prompts could still send "0" twice. Checking isShowing alone would stop the stacking, yet the lambdas would still depend on a public mutable property that other code could reassign. Doing both is cheap: the check prevents the overlap, and the captured value makes each prompt's buttons correct by construction. I also thought about disabling both buttons after a confirmation, but this screen would then need to know when a request fails so it could enable them again, and that outcome is probably handled in the view model. So repeated taps on layoutBR with no prompt open remain a separate question.

The same prompt also has no end tied to the activity. If the activity is destroyed with the prompt open, for example by a configuration change that recreates it, the dialog's window is leaked. Dismissing it in onDestroy before calling super covers that case, and dismissing one that is already closed is harmless. This relies on BaseActivity leaving onDestroy open to overriding, which is probably so but is settled as soon as the class compiles.

The dialog property keeps its name, type and visibility, because it is public and something else may read it. Its meaning becomes a little firmer: it holds the latest prompt, which may already be closed, and that is why the check asks isShowing and does not merely test for a reference. After a cancel, isShowing is false, so the next tap on layoutBL builds a new prompt as before. The title, the content text and the arguments to comfirm stay as they are, and the generated injection code that refers to this activity is unaffected.

A test should click layoutBL twice and check that the first prompt is still the one held in dialog, then accept it and expect a single comfirm call with "0". A second should click layoutBL and then layoutBR and expect no call with "1". Others worth having are that cancelling lets a later tap open a prompt again, that layoutBR on its own still sends "1" at once, and that destroying the activity leaves the prompt not showing.

@@ -4,7 +4,8 @@
  * Intent. initViews sets up the app bar, binds the view model, attaches its adapter with a header
  * built from data, wires the clicks, then requests the details. Both bottom buttons call
  * mVM.comfirm with the order's allotOrderId and the view model's current detail ids; they differ
- * only in the "0" or "1" flag and in whether a prompt comes first.
+ * only in the "0" or "1" flag and in whether a prompt comes first. While that prompt is open,
+ * neither button reacts, so one order is not confirmed twice or in both modes by a quick double tap.
  */
 package com.obdator.autozipda.model.fdc.view
 
@@ -56,6 +57,10 @@
     lateinit var code: String
 
 
+    /**
+     * The latest prompt for the "0" confirmation. It may already be closed, so check whether it is
+     * showing before treating it as open.
+     */
     var dialog: NormalDialog? = null
 
     /**
@@ -104,22 +109,30 @@
         })
         // Confirm with "0" only after the user accepts the prompt
         mBinding.layoutBL.setOnClickListener {
-            // A new prompt is built on each tap, replacing the previous reference.
-            dialog = NormalDialog(this)
+            // A second tap can arrive before the open prompt covers the buttons; drop it.
+            if (isPromptShowing()) {
+                return@setOnClickListener
+            }
+            val prompt: NormalDialog = NormalDialog(this)
                     .title("温馨提示")
                     .content("是否执行此操作？")
             // The first listener only dismisses; the second sends the "0" confirmation and then
-            // dismisses.
-            dialog?.setOnBtnClickL(OnBtnClickL { dialog?.dismiss() }, OnBtnClickL {
+            // dismisses. Both act on their own prompt, not on whatever dialog refers to by then.
+            prompt.setOnBtnClickL(OnBtnClickL { prompt.dismiss() }, OnBtnClickL {
 
                 mVM.comfirm("0", data.allotOrderId, mVM.getDetailIds())
-                dialog?.dismiss()
+                prompt.dismiss()
             })
-            dialog?.show()
+            dialog = prompt
+            prompt.show()
         }
         // Confirm with "1" right away
         mBinding.layoutBR.setOnClickListener {
-            // The "1" confirmation goes out without any prompt.
+            // The "1" confirmation goes out without any prompt, but never while the "0" prompt is
+            // still waiting for an answer.
+            if (isPromptShowing()) {
+                return@setOnClickListener
+            }
             mVM.comfirm("1", data.allotOrderId, mVM.getDetailIds())
         }
 
@@ -155,6 +168,18 @@
     }
 
 
+    private fun isPromptShowing(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Closes a prompt that is still open, so that its window does not outlive this screen.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_check_tag_stock_out_detail
     }
